When a DELETE request changes status, only the owner of the first operated target gets a mail besides the request's creator. That mail lists every target of the request, including other people's. If the first target belongs to the creator, no other owner hears that their service is being deleted.

Every owner other than the creator should be notified, each about their own targets only. Trouble with one owner, or a target without an owner, must not cost the others their mail. No recipient's notification may displace another's, and mails should be built in the creator's context, as for other requests.

The DELETE handling asks the service instance manager for the operating targets of the request, takes `instances.get(0)`, and works only with that one target's owner. If that owner differs from `reqData.getUserName()`, a clone of the request data goes to them. Everything after index 0 influences the mail's contents but never its recipients, and that is the root of the problem.

Two inputs show it. Say ann creates a DELETE request whose targets belong to ann, bob and carol, in that order. Today the first owner is ann, the comparison finds the same name, and the whole branch does nothing, so bob and carol never learn that their services are going away. With the new lines the targets are grouped as ann, bob and carol. The ann group is passed over because her notification is already in the map, and bob and carol each get an entry of their own.

In the second case ann deletes targets owned by bob, carol and bob again. Today bob gets a mail, but `setTargetsOfRequest(instances)` hands him all three targets, carol's among them, and carol gets nothing. With the new lines bob's copy carries the first and third targets and carol's copy carries the second. I keep the grouping in a `LinkedHashMap`, so owners are handled in the order in which the manager returns their targets, which makes the log and any failure easy to follow.

I could loop over the instances and send one notification per target. That is the smallest change, but an owner with five targets would need five entries under the same preferences, and `putAll` would keep only the last of them. Grouping first gives one notification per owner with a complete list, which fits what `setTargetsOfRequest` takes already.

The merge itself needs care. The present comment admits that if the owner's preferences equal an existing key, `putAll` replaces that entry. With one extra recipient the only entry at risk is the creator's; with several, any owner could wipe out any earlier one. I don't know how `GeneralUserPreferences` decides equality, so I don't want correctness to depend on it. The new merge adds a recipient when the key is absent. When it is present, it appends to the list kept for the same service artifact, or adds the artifact if that is missing. The value type is already a list per artifact, so this probably suits the builder, though how it renders two entries for one recipient still has to be checked.

Failure handling needs to become finer. Today one `try` covers both the lookup and the single owner, and a failure in either is logged while the creator's notification stays in the map. If I put the loop inside that same `try`, an error for bob would silently cost carol her mail. So the lookup keeps its own catch with its present message and gives up on the owners only, while each owner gets a separate catch inside the loop that logs the owner's name and the exception and moves on.

Targets without an owner are a related case. Today, a null owner on the first target fails the equality test, so the code goes on to bind the context to a null user, and whatever follows depends on how that call reacts. In the new lines a target whose owner is null or blank is logged at info level and left out of the grouping. It has nobody to notify, and it must not stop the remaining targets from being grouped.

The comparison with the creator is turned around, so the owner's name, which is never null after grouping, is the receiver of `equals`. The result for real names is the same as today, exact match and all. The one difference is request data with a null user name: today that throws and is logged, while the new form treats every owner as someone other than the creator and notifies them, which seems the more useful outcome.

The context is the subtle part. Reading an owner's preferences requires binding `CfwContext` to that owner, and today it simply stays there, so the builder runs in the owner's context whenever a second recipient exists. With several owners it would run in the context of whoever happens to be last, which is an accident of target order. After the owners are handled I therefore bind the context back to the creator. That is the context already in force for requests that are not deletions, so every kind of request now reaches the builder in the same state.

This is a visible change if the builder takes anything, such as a locale, from the context rather than from the preferences in the map. Whether it does still has to be checked. Even so, the creator's context is a choice that doesn't vary with the number or order of owners. The restore sits outside the owners' error handling, so it also happens when an owner fails halfway through a switch.

Because the creator's context is now bound twice and preferences are read for the creator and for every owner, I move both steps into small private methods. The preferences method reads whatever user the context is bound to at the time, so the order stays as it is now: bind first, then read. The owner's data is still a clone, since the original already sits in the creator's map entry and must keep its own user name and targets.

I leave the creator's copy alone. It isn't narrowed to the creator's own targets, because the creator asked for the whole deletion and has every reason to see all of it. The return values stay as they are too: a failure that concerns an owner still ends in `{5,0}`, since it is logged and swallowed before the outer handling sees it.

The surrounding descriptions have to follow. The header speaks of a second entry for the target owner, which would be false as soon as two owners are notified, and the class comment says nothing about owners at all. Both should state who is told and about which targets, because that is the first question someone asks when a mail is missing.

A test should pin the recipients and their target lists: creator first followed by two other owners, and one owner holding two targets that aren't adjacent. It should also cover an owner whose preferences can't be loaded, placed between two who are fine, and a target with no owner in first position. One more case deserves an assertion: when an owner's preferences equal the creator's, both notifications survive in the map. Finally, after a DELETE request with other owners, the context seen by the builder should belong to the creator.

@@ -3,7 +3,8 @@
  * CfwContext user and calls parseCommandInput, which loads the three fields. It then loads the
  * request and switches the context to the request's creator. Next it builds a per-user
  * notification map with fetchUserNotificationDataMap, which reads those fields, so parsing must
- * come first. For DELETE requests it merges in a second entry for the target owner, and it hands
+ * come first. For DELETE requests it merges in an entry for each other owner of an operated
+ * target, listing only that owner's targets, and then returns to the creator's context. It hands
  * the map to CfwEmailServiceNotificationBuilder and then EmailServiceNotificationDispatcher. The
  * result is always {4,0} on error or {5,0} otherwise, including when nothing was sent.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +44,21 @@
 
 /**
  * 
- *	A command to send notification for a request.
+ *	A command to send notification for a request. The creator of the request is
+ *	notified of the status change. For a DELETE request every other owner of an
+ *	operated target is notified as well, about the targets which that owner holds.
  * 
  */
 public class CfwNotifyRequestStatusCommand implements CommandExecutor {
 
 	private static Logger logger = Logger
 			.getLogger(CfwNotifyRequestStatusCommand.class);
+
+	/**
+	 * Life cycle name of the requests for which the target owners are notified besides the
+	 * creator.
+	 */
+	private static final String DELETE_LIFE_CYCLE = "DELETE";
 
 	/**
 	 * Set from the "request_id" parameter on every call, as a string; it is parsed to an int only
@@ -120,14 +130,9 @@
 
 				// Rebinds the context to the request's creator so the preference manager below
 				// returns the creator's preferences and locale rather than the executing user's.
-				CfwContext.setContext(EMExecutionContext.getExecutionContext()
-						.getConnection(), EMExecutionContext
-						.getExecutionContext().getLocale(), reqDetails.getCreatedBy());
-
-				UserPreferenceManagerFactory upmFactory = UserPreferenceManagerFactory.getFactoryInstance();
-				UserPreferenceManager upm = upmFactory.getUserPreferenceManager(CfwContext.getContext());
-				
-				GeneralUserPreferences userPrefData = upm.getGeneralUserPreferences();
+				switchContextToCreator(reqDetails);
+
+				GeneralUserPreferences userPrefData = loadContextUserPreferences();
 
 				CfwEmailServiceRequestNotificationData reqData = CfwServiceNotificationUtil
 						.transformRequestToNotification(reqDetails, userPrefData);
@@ -136,42 +141,13 @@
 				// when the creator's preferences carry no user name.
 				Map<GeneralUserPreferences, Map<ServiceArtifact, List<CfwEmailServiceNotificationData>>> userToNotificationDataMap = fetchUserNotificationDataMap(reqData, userPrefData);
 				
-				  //for a DELETE request, also notify the owner of the operated
-				  //target when that owner is not the requesting user
-				if ("DELETE".equals(reqData.getLifeCycleName())) {
-					// Failures while looking up the target owner are only logged, so the creator's
-					// notification already in the map is still sent.
-					try {
-						ServiceInstanceManager sim = ServiceInstanceManagerFactory.getInstance().getServiceInstanceManager();
-						List<CfwServiceInstance> instances = sim.getOperatingTargets(Integer.valueOf(requestId));
-						if(instances != null && !instances.isEmpty()){
-							// Only the first operating target's owner is notified, but the owner's
-							// copy lists every returned instance as targets.
-							CfwServiceInstance instance = instances.get(0);
-							String targetOwner = instance.getTargetOwner();
-							if (!reqData.getUserName().equals(targetOwner)) {
-								// Works on a clone because reqData already sits inside the
-								// creator's map entry and must keep the creator's user name.
-								CfwEmailServiceRequestNotificationData ownerReqData = reqData.clone();
-								ownerReqData.setTargetsOfRequest(instances);
-								ownerReqData.setUserName(targetOwner);
-								
-								//create generalUserPreference obj corresponding to targetowner to get the user locale right
-								CfwContext.setContext(EMExecutionContext.getExecutionContext()
-										.getConnection(), EMExecutionContext
-										.getExecutionContext().getLocale(), targetOwner);
-								// Reuses the factory with the owner's context; upm and
-								// userPrefData now refer to the owner for the rest of the method.
-								upm = upmFactory.getUserPreferenceManager(CfwContext.getContext());
-								userPrefData = upm.getGeneralUserPreferences();
-								// If the owner's preferences equal an existing key, putAll
-								// replaces that entry instead of adding a second recipient.
-								userToNotificationDataMap.putAll(fetchUserNotificationDataMap(ownerReqData, userPrefData));								
-							}
-						}
-					} catch (Exception e) {
-						logger.severe("Error while trying to fetch target owner of the deleted service instance for request id" + requestId, new Object[0]);
-					}
+				  //for a DELETE request, also notify every owner of an operated
+				  //target who is not the requesting user
+				if (DELETE_LIFE_CYCLE.equals(reqData.getLifeCycleName())) {
+					addTargetOwnerNotifications(reqData, userToNotificationDataMap);
+					// Reading the owners' preferences leaves the context bound to one of them, so
+					// the creator's context is put back before the mails are built.
+					switchContextToCreator(reqDetails);
 				}
 				
 				CfwEmailServiceNotificationBuilder builder = new CfwEmailServiceNotificationBuilder(userToNotificationDataMap);
@@ -200,6 +176,73 @@
 				"executeCommand", "Notification fired successfully");
 		//return 5 for COMPLETED
 		return new int[]{5,0};
+	}
+
+	/**
+	 * Binds the context to the user who created the request.
+	 */
+	private void switchContextToCreator(RequestDetails reqDetails) throws Exception {
+		CfwContext.setContext(EMExecutionContext.getExecutionContext()
+				.getConnection(), EMExecutionContext
+				.getExecutionContext().getLocale(), reqDetails.getCreatedBy());
+	}
+
+	/**
+	 * Reads the general preferences of the user the context is bound to at the time of the call.
+	 */
+	private GeneralUserPreferences loadContextUserPreferences() throws Exception {
+		UserPreferenceManagerFactory upmFactory = UserPreferenceManagerFactory.getFactoryInstance();
+		UserPreferenceManager upm = upmFactory.getUserPreferenceManager(CfwContext.getContext());
+		return upm.getGeneralUserPreferences();
+	}
+
+	/**
+	 * Merges one notification into the map for each owner of an operated target, except for the
+	 * user reqData is addressed to. Failures are only logged: a failed lookup of the targets
+	 * leaves the map as it is, and a failure for one owner doesn't affect the others. The context
+	 * may be bound to any of the owners afterwards.
+	 */
+	private void addTargetOwnerNotifications(CfwEmailServiceRequestNotificationData reqData, Map<GeneralUserPreferences, Map<ServiceArtifact, List<CfwEmailServiceNotificationData>>> userToNotificationDataMap) {
+		Map<String, List<CfwServiceInstance>> targetsByOwner;
+		try {
+			ServiceInstanceManager sim = ServiceInstanceManagerFactory.getInstance().getServiceInstanceManager();
+			List<CfwServiceInstance> instances = sim.getOperatingTargets(Integer.valueOf(requestId));
+			targetsByOwner = groupTargetsByOwner(instances);
+		} catch (Exception e) {
+			logger.severe("Error while trying to fetch target owner of the deleted service instance for request id" + requestId, new Object[0]);
+			return;
+		}
+
+		for (Map.Entry<String, List<CfwServiceInstance>> ownerEntry : targetsByOwner.entrySet()) {
+			String targetOwner = ownerEntry.getKey();
+			try {
+				// The creator's own notification is already in the map.
+				if (!targetOwner.equals(reqData.getUserName())) {
+					mergeNotificationData(userToNotificationDataMap,
+							buildOwnerNotificationDataMap(reqData, targetOwner, ownerEntry.getValue()));
+				}
+			} catch (Exception e) {
+				logger.severe("Error preparing notification of target owner " + targetOwner + " for request id " + requestId, e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the notification map of a single target owner, listing only the given targets. It
+	 * leaves the context bound to that owner.
+	 */
+	private Map<GeneralUserPreferences, Map<ServiceArtifact, List<CfwEmailServiceNotificationData>>> buildOwnerNotificationDataMap(CfwEmailServiceRequestNotificationData reqData, String targetOwner, List<CfwServiceInstance> ownedTargets) throws Exception {
+		// Works on a clone because reqData already sits inside the creator's map entry and must
+		// keep the creator's user name.
+		CfwEmailServiceRequestNotificationData ownerReqData = reqData.clone();
+		ownerReqData.setTargetsOfRequest(ownedTargets);
+		ownerReqData.setUserName(targetOwner);
+
+		//create generalUserPreference obj corresponding to targetowner to get the user locale right
+		CfwContext.setContext(EMExecutionContext.getExecutionContext()
+				.getConnection(), EMExecutionContext
+				.getExecutionContext().getLocale(), targetOwner);
+		return fetchUserNotificationDataMap(ownerReqData, loadContextUserPreferences());
 	}
 
 	/**
@@ -236,6 +279,28 @@
 	}
 
 	/**
+	 * Adds every notification of additions to target. A recipient who is already in target keeps
+	 * the notifications held there and gets the new ones appended under the same service artifact.
+	 */
+	private void mergeNotificationData(Map<GeneralUserPreferences, Map<ServiceArtifact, List<CfwEmailServiceNotificationData>>> target, Map<GeneralUserPreferences, Map<ServiceArtifact, List<CfwEmailServiceNotificationData>>> additions) {
+		for (Map.Entry<GeneralUserPreferences, Map<ServiceArtifact, List<CfwEmailServiceNotificationData>>> userEntry : additions.entrySet()) {
+			Map<ServiceArtifact, List<CfwEmailServiceNotificationData>> knownArtifacts = target.get(userEntry.getKey());
+			if (knownArtifacts == null) {
+				target.put(userEntry.getKey(), userEntry.getValue());
+				continue;
+			}
+			for (Map.Entry<ServiceArtifact, List<CfwEmailServiceNotificationData>> artifactEntry : userEntry.getValue().entrySet()) {
+				List<CfwEmailServiceNotificationData> knownNotifications = knownArtifacts.get(artifactEntry.getKey());
+				if (knownNotifications == null) {
+					knownArtifacts.put(artifactEntry.getKey(), artifactEntry.getValue());
+				} else {
+					knownNotifications.addAll(artifactEntry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only "request_id" and "new_status" must be non-blank (whitespace-only counts as blank);
 	 * "old_status" is optional. The fields are assigned before validation, so they hold the raw
 	 * values even when false is returned.
@@ -254,4 +319,30 @@
 		return true;
 	}
 
+	/**
+	 * Groups the operated targets by owner, with owners in the order of their first target.
+	 * Targets without an owner are left out, as there is nobody to notify about them. The result
+	 * is empty when instances is null.
+	 */
+	private Map<String, List<CfwServiceInstance>> groupTargetsByOwner(List<CfwServiceInstance> instances) throws Exception {
+		Map<String, List<CfwServiceInstance>> targetsByOwner = new LinkedHashMap<String, List<CfwServiceInstance>>();
+		if (instances == null) {
+			return targetsByOwner;
+		}
+		for (CfwServiceInstance instance : instances) {
+			String targetOwner = instance.getTargetOwner();
+			if (targetOwner == null || targetOwner.trim().isEmpty()) {
+				logger.info("Skipping a target without owner for request id " + requestId, new Object[0]);
+				continue;
+			}
+			List<CfwServiceInstance> ownedTargets = targetsByOwner.get(targetOwner);
+			if (ownedTargets == null) {
+				ownedTargets = new ArrayList<CfwServiceInstance>();
+				targetsByOwner.put(targetOwner, ownedTargets);
+			}
+			ownedTargets.add(instance);
+		}
+		return targetsByOwner;
+	}
+
 }
